Releasing a swiped row makes the surface jump to its open or closed place in one frame, and tapping an open row closes it with the same jump. The release also looks only at how far the surface has travelled, so a quick flick to the left that does not reach halfway springs back shut, and a quick flick to the right from an open row does not close it. Swiped rows should glide to their resting place, and a fast horizontal flick should open or close the row in its own direction. Calling open or close from code should still act at once.

Today onTouchEvent decides everything at ACTION_UP or ACTION_CANCEL. When mSwiping is set, it compares the surface's translation with half the width of the view behind and calls open() or close(). Both of those set the translation of getChildAt(1) straight to its final value. close() also hides getChildAt(0) at once, and both tell every SimpleSwipeListener. When the row is open and the gesture did not swipe, the release calls close() too. So every change of state the user causes ends in a jump. Only the drag itself follows the finger.

There are two gaps. The first is visual: after a drag of, say, 60 px, the rest of the distance is covered in a single frame. The second is about behaviour. The halfway rule ignores speed, so for width 200 a short fast flick that leaves the surface at -60 lands above -100, and the row closes again even though the user clearly meant to open it. Most swipe-to-reveal rows treat a flick as a decision, and this one does not.

I keep open() and close() instant. The adapter calls layout.close() on rows it shows or recycles, and a recycled row must be closed at once, not drift shut while it already shows another item. The smooth path is therefore a private settle(boolean open) that only the touch handling uses. It sets mOpen to the target at once, starts a ViewPropertyAnimator toward either -width or 0, and notifies the listeners right away, not when the animation ends. Notifying at once keeps mOpen and the listeners in step. Whatever the fragment's listener does with onOpen and onClose, probably tracking the open row, it learns the new state as soon as the finger lifts, and a second gesture can never see a state that the listeners have not yet heard of.

The view behind has to stay visible while the surface slides back over it, so close's immediate setVisibility(INVISIBLE) cannot be copied into settle. I attach a listener to the animation and hide getChildAt(0) in onAnimationEnd. A ViewPropertyAnimator also calls onAnimationEnd when it is cancelled, so the listener hides the view only when mOpen is false and the surface's translation is exactly 0. A completed closing animation ends at exactly its target. A cancelled one stops somewhere in between and leaves the hiding to whoever cancelled it. I set the listener again on every settle because the animator keeps whatever listener it was last given.

A new touch can arrive while a settle is still running. The move handler computes the surface's place as dx - (mOpen ? width : 0), which assumes the surface rests where mOpen says. On ACTION_DOWN I therefore call finishSettle(). It cancels the animation, puts the surface at its settled place, and hides the view behind when the row is closed. The drag then starts from a consistent position, and a tap on a row that is still closing cannot report an item click while the surface stands half open. On an ordinary down with nothing running, finishSettle only sets values the row already has.

For the same reason the public open() and close() begin by cancelling any animation on the surface. Without that, the adapter could close a recycled row while an opening settle was still running, and the animation would then drag the surface back open over the new item. The cancel does nothing when no animation is running, so calls from code behave as they do today.

For flings I add a VelocityTracker. It is obtained on first use, cleared on each down, fed with every event before the switch, and recycled and nulled on release. The constructor now reads the scaled minimum and maximum fling velocities from ViewConfiguration next to the touch slop. On ACTION_UP of a swipe I compute the velocity in pixels per second, capped at the maximum. If its horizontal part is above the minimum, its sign decides: negative opens, positive closes. Otherwise the halfway rule decides as it does now. A cancel of a swipe always uses the halfway rule, because the velocity at a cancel is not a movement the user chose.

I compare only the horizontal velocity. mSwiping is true only when the first slop move was more horizontal than vertical, so the gesture has already been judged horizontal, and checking again would mostly reject real flicks. Computing the velocity also before a non-swiping release costs little and keeps the recycling in one spot. The cancel-without-swipe branch leaves the case early with break, so the tracker has to be recycled before that branch is reached, not at the end of the case.

Take width 200, a closed row, and a fast leftward flick released at a translation of -60. Today -60 is not below -100, so close() runs and the surface jumps to 0. With the new lines the horizontal velocity is negative and above the minimum, so settle(true) runs. mOpen becomes true, the listeners get onOpen, and the surface glides from -60 to -200. The duration scales with the distance left to travel: 200 ms times 140 over 200, which is 140 ms.

Now take an open row of the same width, dragged slowly to the right by 50 px. The surface sits at -150 as in the existing comment, the velocity stays below the minimum, -150 is below -100, and settle(true) carries the surface the last 50 px in 50 ms. A tap on an open row that does not swipe takes settle(false) instead: the surface travels 200 px over the full 200 ms, and the view behind is hidden when it arrives.

If the view behind has width 0, which is possible before layout, I use a duration of 0 so the duration calculation never divides by zero. The travel is never longer than the width because the move handler clamps the translation, so the duration never exceeds the 200 ms constant. ViewPropertyAnimator and its listener need API 12, one level above the API 11 that setTranslationX on the surface already implies.

The header comment says a release snaps the surface open or closed, and that is no longer true, so I reword it to describe the animated settle and the flick. The halfway comment stays, prefixed by a sentence about flicks, and its numbers still hold for slow releases.

A test should pin down several things. A flick below halfway opens the row, and a slow release below halfway still closes it. A right flick on an open row closes it. Listeners hear onOpen or onClose at the release, not when the animation ends. Calling close() from code during an opening settle leaves the surface at 0 with the view behind hidden. A down during a closing settle puts the surface at 0 before any click is reported.

@@ -1,14 +1,18 @@
 /*
  * Handles every touch of a list row itself. A down arms a long-press timer, and the first move
  * beyond the touch slop decides once whether the gesture is a horizontal swipe. A release then
- * snaps the surface open or closed, closes an open row, or reports an item click to the parent,
- * which must be an AdapterView. open and close move the second child and tell every listener.
+ * settles the surface open or closed by animation (a fast flick deciding by its direction), closes
+ * an open row, or reports an item click to the parent, which must be an AdapterView. open and close
+ * move the second child at once and tell every listener.
  */
 package com.pelnevel.android.lyyd.app.swipelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -32,7 +36,23 @@
 	 */
 	private boolean mSwipeEnabled = true, mOpen, mMoved, mSwiping, mLongPressed;
 	private float mDownX, mDownY;
-	private int mTouchSlop;
+	private int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
+	/** Longest settle in milliseconds, for a surface that travels the whole width of the view behind. */
+	private static final int SETTLE_DURATION = 200;
+	/** Obtained on the first event of a gesture and recycled on its release. */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Hides the view behind once a closing settle arrives. A cancelled settle also ends here, with
+	 * the surface short of 0, and is then left to whoever cancelled it.
+	 */
+	private Animator.AnimatorListener mSettleListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!mOpen && getChildAt(1).getTranslationX() == 0) {
+				getChildAt(0).setVisibility(INVISIBLE);
+			}
+		}
+	};
 	/**
 	 * Posted on each down and removed on a slop move or on release, so it fires only when the
 	 * finger stays still for the long-press timeout.
@@ -51,7 +71,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
@@ -67,6 +90,7 @@
 	}
 
 	public void open() {
+		getChildAt(1).animate().cancel();
 		getChildAt(1).setTranslationX(-getChildAt(0).getWidth());
 		mOpen = true;
 		for (SimpleSwipeListener listener : mListeners) {
@@ -75,6 +99,7 @@
 	}
 
 	public void close() {
+		getChildAt(1).animate().cancel();
 		getChildAt(0).setVisibility(INVISIBLE);
 		getChildAt(1).setTranslationX(0);
 		mOpen = false;
@@ -83,12 +108,49 @@
 		}
 	}
 
+	/**
+	 * Animates the surface to its open or closed place. The state and the listeners change at
+	 * once, so they are settled even while the surface is still moving.
+	 */
+	private void settle(boolean open) {
+		View surface = getChildAt(1);
+		int width = getChildAt(0).getWidth();
+		float target = open ? -width : 0;
+		long duration = width > 0 ? (long) (SETTLE_DURATION * Math.abs(target - surface.getTranslationX()) / width) : 0;
+		mOpen = open;
+		surface.animate().translationX(target).setDuration(duration).setListener(mSettleListener);
+		for (SimpleSwipeListener listener : mListeners) {
+			if (open) {
+				listener.onOpen(this);
+			} else {
+				listener.onClose(this);
+			}
+		}
+	}
+
+	/** Ends a settle still running, so that a new gesture starts from the place mOpen names. */
+	private void finishSettle() {
+		View surface = getChildAt(1);
+		surface.animate().cancel();
+		surface.setTranslationX(mOpen ? -getChildAt(0).getWidth() : 0);
+		if (!mOpen) {
+			getChildAt(0).setVisibility(INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On a down, dx still uses the previous down point, but nothing reads it in that case.
 		float dx = event.getX() - mDownX;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mMoved = mSwiping = mLongPressed = false;
@@ -115,19 +177,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float xVelocity = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			if (mSwiping) {
-				// Snaps at the halfway point: for width 200, -150 is beyond -100, so the row
-				// opens; -80 would close it.
-				if (getChildAt(1).getTranslationX() < -getChildAt(0).getWidth() / 2) {
-					open();
+				// A fast flick on release settles in its own direction, left opening and right
+				// closing. Otherwise it snaps at the halfway point: for width 200, -150 is beyond
+				// -100, so the row opens; -80 would close it.
+				boolean open;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(xVelocity) > mMinFlingVelocity) {
+					open = xVelocity < 0;
 				} else {
-					close();
+					open = getChildAt(1).getTranslationX() < -getChildAt(0).getWidth() / 2;
 				}
+				settle(open);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				// A cancel without a swipe neither closes nor clicks.
 				break;
 			} else if (mOpen) {
-				close();
+				settle(false);
 			} else if (!mMoved && !mLongPressed) {
 				AdapterView<?> list = (AdapterView<?>) getParent();
 				int position = list.getPositionForView(this);
